When even the last candidate font size leaves the tab row too wide, every tab is currently shrunk by the same factor. Short labels lose width they need while the single long label that caused the overflow keeps most of its excess, so short tabs get clipped for no reason. Overflow should come out of the widest tabs first, and tabs that already fit within a fair share should keep their natural width. The row must still fill exactly the available width, and a very narrow box must never produce negative tab widths.

The width step runs after the font loop. Each tab's natural width is its measured text width plus twice the spacing for the chosen index, collected into naturalWidths. A weight of 1 or 0 per tab is stored in weights. The code then sums naturalWidths into naturalTotal and takes at most one of two branches. If naturalTotal is above availableWidth, every entry is multiplied by availableWidth / naturalTotal. If it is below minTotalWidth, the gap is split by weight.

The shrinking branch is where the problem lies. The font loop stops at the first candidate whose total fits, so the shrink branch almost only runs when no candidate fits and i has fallen back to the last index. That is exactly when a label is unusually long. Uniform scaling then penalises every tab in proportion to its size. Take natural widths of 80, 80 and 240 into 320. The factor is 0.8, so the widths become 64, 64 and 192. The two short tabs lose 16 each even though 80 is well under an even share of about 106.67. Their text, which fitted comfortably, is now squeezed. Meanwhile the long tab that caused the overflow still gets 192.

I want the widest tabs capped at a common level instead, chosen so that the capped total equals availableWidth. Everything below that level stays as it is. For the same input the result is 80, 80 and 160. The sum is still 320, and the short tabs are untouched. Only the tab that caused the overflow pays for it.

To find the cap, I visit the widths from the narrowest up while tracking how much width is still unassigned. At each step the even share is the remaining width divided by the number of tabs not yet visited. If the current width fits within that share, it keeps its natural size and is subtracted from the remaining width. Otherwise the share itself is the cap, because every tab from here on is at least as wide and will be set to it. Take natural widths of 92, 102 and 112 into 300. The shares are 100, then 104, then 106, and only 112 exceeds its share, so the cap is 106 and the result is 92, 102 and 106. The old factor of about 0.98 would have given roughly 90.2, 100.0 and 109.8. In that case the narrowest tab shrinks while the widest stays above its fair share.

The cap always yields the exact total. The tabs kept at natural width account for availableWidth minus the width remaining at the break. The rest split that remaining width evenly. Since the remaining width never drops below the current share times the count left, it cannot go negative.

I considered a simpler fix that the existing weights suggest: shrink only the weight-0 tabs, the ones wider than an even share. That does not work in general. Those weights are measured against availableWidth / size minus the spacing, which is not the level the overflow actually requires. Removing the whole overflow from the weight-0 tabs can push one of them below tabs that were narrower to begin with. Capping at a computed level avoids that inversion, because a capped tab is never narrower than an uncapped one.

I also considered keeping uniform scaling and adding a floor per tab. A floor raises its own question of which value to use, and it needs a second pass whenever the floors no longer fit. The water-filling cap needs neither, so I prefer it.

A second weakness sits in availableWidth itself. It is the o2.h_2.h result less 8, and nothing in these lines keeps it from going below zero. If that result is under 8, the old scale factor is negative, because naturalTotal is positive, and every tab receives a negative width. I clamp availableWidth at zero with Math.max. Then minTotalWidth is zero too, the font loop falls back to the last index, and the cap computation returns a share of zero, so all tabs get width zero. That is harmless compared with a negative width reaching TabItem. For any availableWidth that was already non-negative, the clamp changes nothing.

I am moving both fitting branches out of the composable body into a static helper that updates naturalWidths in place. The cap search goes into a second helper that works on a float array. The growing branch keeps its arithmetic: it still sums weights, divides the gap by that sum, and adds weight times extraPerWeight to each width. The sums are taken in the same order as before, so results in that branch are identical. Having both directions side by side in plain Java makes them testable without a composer. It also shrinks the fitting code in the body the composer runs to a single call.

The helper returns early for an empty list. Before this change, an empty row reached the growing branch with a weight sum of zero, produced an infinite extraPerWeight, and then looped over nothing. The early return keeps that "nothing happens" outcome without the division. The cap helper relies on the natural total exceeding availableWidth. If float rounding lets the loop finish without ever exceeding a share, it returns the largest width, meaning no cap, which leaves the widths as they are.

Some things stay as they are. The call site still passes naturalWidths, weights, availableWidth and minTotalWidth, and TabItem still receives naturalWidths.get(index) in list order. The font-size selection and the spacing index are untouched, and so is the constructor that TabComponents calls. Only the widths produced in the overflow case differ, plus the width for boxes narrow enough to have gone negative.

Several comments have to follow. The class comment says widths are scaled down when too wide. The comment on the weight fallback says the extra space "below" is never divided by zero, and the division now lives in the helper. The fallback note in the font loop should mention that the remaining overflow is absorbed by the cap. The availableWidth comment should state the new floor. The worked examples from the old inline comments move into the helper's documentation, updated to the new results. For sorting I use Arrays.sort on a cloned array, which needs one new import.

A test should pin down several cases. Widths of 80, 80 and 240 into 320 should give 80, 80 and 160. Widths of 92, 102 and 112 into 300 should give 92, 102 and 106. A total already between minTotalWidth and availableWidth should come back unchanged. A gap of 30 over weights 1, 1 and 0 should add 15 to each of the first two tabs only. An availableWidth of zero should give all zeros and never a negative value. Equal widths that overflow should all land on availableWidth divided by the count, which matches what uniform scaling gave. A single tab should simply become availableWidth.

@@ -1,9 +1,10 @@
 /*
  * Sizes and lays out the tab row inside the box whose receiver is checked as
  * $this$BoxWithConstraints. From the box width it derives an available width, then picks the first
- * candidate font size whose tab widths plus spacing fit. It then computes one width per tab,
- * scaling all widths down when they are too wide or spreading extra space by weight when they fall
- * short of a minimum. Finally it emits a row and calls TabComponents.TabItem for each tab in list
+ * candidate font size whose tab widths plus spacing fit. It then computes one width per tab in
+ * fitTabWidths, capping the widest tabs first when they are too wide, so that short tabs keep
+ * their natural width, or spreading extra space by weight when they fall short of a minimum.
+ * Finally it emits a row and calls TabComponents.TabItem for each tab in list
  * order. The per-tab widths come from a ComposeLambda that is rebuilt only when the tabs, density
  * or measurer are reported.
  */
@@ -20,6 +21,7 @@
 import app.ui2.ComposeLambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,11 +60,12 @@
         if (((($changed & 6) == 0 ? $changed | (composer.g($this$BoxWithConstraints) ? 4 : 2) : $changed) & 19) == 18 && composer.D()) {
             composer.Q();
         } else {
-            // availableWidth is the o2.h_2.h result on the box width minus 16 and on 328, less 8.
-            // minTotalWidth then caps at 320: an availableWidth of 300 gives 300, and one of 350
-            // gives 320.
+            // availableWidth is the o2.h_2.h result on the box width minus 16 and on 328, less 8,
+            // and never below 0, so a box narrower than the padding yields zero-width tabs instead
+            // of negative ones. minTotalWidth then caps at 320: an availableWidth of 300 gives
+            // 300, and one of 350 gives 320.
             float innerWidth = $this$BoxWithConstraints.c() - 16;
-            float availableWidth = ((N1.e_2) o2.h_2.h(new N1.e_2(innerWidth), new N1.e_2(328))).s - 8;
+            float availableWidth = Math.max(0.0F, ((N1.e_2) o2.h_2.h(new N1.e_2(innerWidth), new N1.e_2(328))).s - 8);
             float minTotalWidth = Math.min(320.0F, availableWidth);
             composer.W(1900898532);
             ArrayList tabs = this.tabs;
@@ -92,7 +95,8 @@
             // For each candidate i, the loop sums width plus twice spacings[i] over all tabs.
             // Three widths of 60, 70 and 80 at i=0 total 210+96=306. The loop stops at the first i
             // that fits. If none fits, i falls back to the last index, whose widths are already in
-            // tabWidths2.
+            // tabWidths2; the remaining overflow is then absorbed by capping the widest tabs in
+            // fitTabWidths.
             while (true) {
                 spacings = TabComponents.tabSpacings;
                 if (i >= length) {
@@ -138,8 +142,8 @@
             while (iterator22.hasNext()) {
                 weightTotal += ((Number) iterator22.next()).intValue();
             }
-            // When every tab exceeds its share, all weights become 1, so the extra space below is
-            // never divided by zero.
+            // When every tab exceeds its share, all weights become 1, so fitTabWidths never
+            // divides the extra space by zero.
             if (weightTotal == 0) {
                 arrayList2 = new ArrayList<>(size);
                 for (int i2 = 0; i2 < size; i2++) {
@@ -147,35 +151,9 @@
                 }
             }
             ArrayList weights = arrayList2;
-            float naturalTotal = 0.0F;
-            for (Number number : (ArrayList<Number>) naturalWidths) {
-                naturalTotal += number.floatValue();
-            }
-            // Too wide: every width is scaled by the same factor. A natural total of 400 into 320
-            // multiplies each width by 0.8, so the sum equals availableWidth. Totals between
-            // minTotalWidth and availableWidth stay unchanged.
-            if (naturalTotal > availableWidth) {
-                float scale = availableWidth / naturalTotal;
-                int count = naturalWidths.size();
-                for (int i3 = 0; i3 < count; i3++) {
-                    naturalWidths.set(i3, Float.valueOf(((Number) naturalWidths.get(i3)).floatValue() * scale));
-                }
-            } else if (naturalTotal < minTotalWidth) {
-                // Too narrow: the gap is split by weight. A gap of 30 over weights 1, 1 and 0 adds
-                // 15 to each of the first two tabs and nothing to the third.
-                float extraSpace = minTotalWidth - naturalTotal;
-                Iterator iterator23 = weights.iterator();
-                int weightSum = 0;
-                while (iterator23.hasNext()) {
-                    weightSum += ((Number) iterator23.next()).intValue();
-                }
-                float extraPerWeight = extraSpace / weightSum;
-                int count = naturalWidths.size();
-                for (int i4 = 0; i4 < count; i4++) {
-                    float width = ((Number) naturalWidths.get(i4)).floatValue();
-                    naturalWidths.set(i4, Float.valueOf(((Number) weights.get(i4)).floatValue() * extraPerWeight + width));
-                }
-            }
+            // Caps the widest tabs when the total is too wide, or spreads the gap by weight when
+            // it falls short of minTotalWidth. Either way naturalWidths is updated in place.
+            fitTabWidths(naturalWidths, weights, availableWidth, minTotalWidth);
             // Uses the same index that chose the spacing above, so the font size and the spacing
             // always match.
             float calculatedFontSize = fontSizes[i];
@@ -239,4 +217,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fits the natural tab widths, in place, between minTotalWidth and availableWidth.
+     *
+     * Too wide: instead of scaling every tab by the same factor, the widest tabs are capped at a
+     * common level chosen so that the sum equals availableWidth. Tabs narrower than that level
+     * keep their natural width. Natural widths of 80, 80 and 240 into 320 become 80, 80 and 160,
+     * where a uniform factor of 0.8 would have given 64, 64 and 192. Totals between minTotalWidth
+     * and availableWidth stay unchanged.
+     *
+     * Too narrow: the gap is split by weight. A gap of 30 over weights 1, 1 and 0 adds 15 to each
+     * of the first two tabs and nothing to the third.
+     */
+    static void fitTabWidths(ArrayList naturalWidths, List weights, float availableWidth, float minTotalWidth) {
+        int count = naturalWidths.size();
+        if (count == 0) {
+            return;
+        }
+        float[] widths = new float[count];
+        float naturalTotal = 0.0F;
+        for (int i = 0; i < count; i++) {
+            widths[i] = ((Number) naturalWidths.get(i)).floatValue();
+            naturalTotal += widths[i];
+        }
+        if (naturalTotal > availableWidth) {
+            float cap = shrinkCap(widths, availableWidth);
+            for (int i = 0; i < count; i++) {
+                if (widths[i] > cap) {
+                    naturalWidths.set(i, Float.valueOf(cap));
+                }
+            }
+        } else if (naturalTotal < minTotalWidth) {
+            float extraSpace = minTotalWidth - naturalTotal;
+            Iterator iterator = weights.iterator();
+            int weightSum = 0;
+            while (iterator.hasNext()) {
+                weightSum += ((Number) iterator.next()).intValue();
+            }
+            float extraPerWeight = extraSpace / weightSum;
+            for (int i = 0; i < count; i++) {
+                naturalWidths.set(i, Float.valueOf(((Number) weights.get(i)).floatValue() * extraPerWeight + widths[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the level at which the widest widths must be capped so that the capped widths add
+     * up to availableWidth, which is expected to be below their natural total. Widths are visited
+     * from the narrowest up; each one that fits within an even share of the width still left keeps
+     * its natural size, and the first that does not sets the cap to that share. Natural widths of
+     * 92, 102 and 112 into 300 give shares of 100, 104 and 106, so the cap is 106.
+     */
+    static float shrinkCap(float[] widths, float availableWidth) {
+        float[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        float remaining = availableWidth;
+        for (int k = 0; k < sorted.length; k++) {
+            float share = remaining / (sorted.length - k);
+            if (sorted[k] > share) {
+                return share;
+            }
+            remaining -= sorted[k];
+        }
+        // Only reached when rounding lets the natural total sit just above availableWidth; the
+        // widest width then needs no cap.
+        return sorted[sorted.length - 1];
+    }
 }
